A child forced to its intrinsic width or height always gets exactly the size its content measures to, so menus, columns or buttons sized this way end up at arbitrary values that line up with nothing else in a layout built on a grid. There should be an optional increment: when one is set, the chosen intrinsic is rounded up to a multiple of it, on whichever axis is being sized. Parents that ask for intrinsics must be told the same rounded size the child is measured with. With no increment set, every size stays as it is today.

The modifier picks one intrinsic of the child, max when `intrinsicMode` is 1 and min otherwise, and passes it on untouched. The only adjustment before the constraints are built is the clamp of a negative value to 0. The comment in the width branch states the result plainly: a child whose min intrinsic width is 120 gets a width of exactly 120. That is right for a tight fit, but it leaves no way to say "as wide as the content needs, in units of 56".

The rounding cannot sensibly live outside this class. The code that sets the modifier up chooses a kind, a mode and the `enforced` flag before anything is measured, so it has no size to round. The child does not know it is being sized to a grid either. The measured intrinsic and the decision to use it first meet in this node, so this is where the increment belongs, as another plain public field beside `enforced`, which I call `step`.

There are two groups of results to keep in agreement. `calculateConstraints` decides what the child is really measured with, and the four intrinsic queries decide what a parent believes the child will take. If I rounded only in `calculateConstraints`, a parent sizing itself from intrinsics would reserve 120 for a child that then becomes 168. The header comment promises that the queries report the same size, so the rounding has to apply in both the width and height branches and in all four queries, for the case each of them overrides. The `default` branches that go to `super` concern the axis that is not being forced, and I leave them alone.

I round up rather than to the nearest multiple. An intrinsic is the room the content asks for, and going below it would risk wrapping or clipping, which defeats the purpose of the modifier. A single private helper, `roundUpToStep`, holds the arithmetic, so the ten call sites cannot drift apart. I prefer wrapping each existing return in it to restructuring the mode selection, because the selection itself is fine and the queries keep their present shape.

Take a min intrinsic width of 120 with `intrinsicMode` 0 and kind 1. Today `calculateConstraints` arrives at 120, and `minIntrinsicWidth` and `maxIntrinsicWidth` both report 120. With a step of 56 the remainder is 8, the missing part is 48, and all three work with 168. A width of 112 is already two steps and stays 112. On the other axis, a height of 100 with a step of 48 leaves a remainder of 4 and becomes 144.

The default matters most for compatibility. An int field starts at 0, and any step of 1 or less returns the size as measured, so an unset step changes nothing. The existing callers construct the node with kind 1 or kind 0 and set only `intrinsicMode` and `enforced`, so they keep the sizes they get today. Treating negative steps the same way as 0 avoids a new failure mode for a value that has no useful meaning here.

Sizes of 0 or less also pass through the helper unchanged. An empty child should stay at 0 and not grow to a full step, and 0 is a multiple of any step anyway. For a negative intrinsic, Java's `%` gives a negative remainder, which would make the arithmetic wrong, so returning early is the safe choice. I call the helper before the clamp in both branches, so a value of -5 still reaches the clamp as -5 and becomes 0, while the queries still return it raw as they do now.

The other end of the range is overflow. A child that reports `Integer.MAX_VALUE` with a step of 56 has a remainder of 15 and would need 41 more, which wraps to a negative number, and the clamp would then collapse the child to 0. The helper compares the size with `Integer.MAX_VALUE` minus the missing part and returns the size as it is when the next multiple does not fit. Falling back to the multiple below would break the rule that the result is never smaller than the content.

Rounding up can also carry the size past what the parent allows, say 168 against a limit of 150. The unrounded intrinsic can already exceed the limit in the same way, and whether it is then brought back is probably decided in the base class through the `enforced` flag. That still has to be checked, but if so the incoming limit wins over the step, which is the order I want.

Tests should pin that 120 with step 56 gives 168 in the constraints and in both width queries, and the same agreement for heights with kind 0. They should also cover both modes, an exact multiple, steps of 0 and 1 leaving 120 alone, a size of 0, a negative size, and `Integer.MAX_VALUE`. Any element that later exposes the step must also assign it when it updates an existing node, or a reused node keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Forces a child to one of its intrinsic sizes on a single axis: the width when kind is non-zero
  * and the height when kind is 0, using the max intrinsic when intrinsicMode is 1 and the min
- * otherwise. calculateConstraints turns that size into exact constraints on that axis and leaves
+ * otherwise. When step is above 1, the size is first rounded up to a multiple of step.
+ * calculateConstraints turns that size into exact constraints on that axis and leaves
  * the other axis free. The intrinsic queries for the same axis report that size, so parents that
  * measure intrinsics see it too.
  */
@@ -13,6 +14,11 @@
      */
     public int intrinsicMode;
     public boolean enforced;
+    /**
+     * Rounds the chosen intrinsic up to a multiple of this value, in the same units as the
+     * intrinsic itself. Values of 1 or less leave the size as measured.
+     */
+    public int step;
     // 0 sizes the height, any other value sizes the width
     public final byte kind;
 
@@ -34,12 +40,13 @@
             int width;
             if (mode == 1) {
                 // The width is queried at the incoming max height, so a child whose min intrinsic
-                // width is 120 gets a width of exactly 120 and a height from 0 to
-                // Integer.MAX_VALUE.
+                // width is 120 gets a width of exactly 120 (168 with a step of 56) and a height
+                // from 0 to Integer.MAX_VALUE.
                 width = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j));
             } else {
                 width = measurable.minIntrinsicWidth(ConstraintValues.maxHeight(j));
             }
+            width = roundUpToStep(width);
             // A negative intrinsic is clamped to 0 so the constraints stay valid.
             if (width < 0) {
                 width = 0;
@@ -55,6 +62,7 @@
             } else {
                 height = measurable.minIntrinsicHeight(ConstraintValues.maxWidth(j));
             }
+            height = roundUpToStep(height);
             if (height < 0) {
                 height = 0;
             }
@@ -75,9 +83,9 @@
         switch (this.kind) {
             case 0:
                 if (this.intrinsicMode == 1) {
-                    return measurable.maxIntrinsicHeight(i);
+                    return roundUpToStep(measurable.maxIntrinsicHeight(i));
                 }
-                return measurable.minIntrinsicHeight(i);
+                return roundUpToStep(measurable.minIntrinsicHeight(i));
             default:
                 return super.minIntrinsicHeight(intrinsicScope, measurable, i);
         }
@@ -90,9 +98,9 @@
         switch (this.kind) {
             case 1:
                 if (this.intrinsicMode == 1) {
-                    return measurable.maxIntrinsicWidth(i);
+                    return roundUpToStep(measurable.maxIntrinsicWidth(i));
                 }
-                return measurable.minIntrinsicWidth(i);
+                return roundUpToStep(measurable.minIntrinsicWidth(i));
             default:
                 return super.maxIntrinsicWidth(intrinsicScope, measurable, i);
         }
@@ -103,9 +111,9 @@
         switch (this.kind) {
             case 1:
                 if (this.intrinsicMode == 1) {
-                    return measurable.maxIntrinsicWidth(i);
+                    return roundUpToStep(measurable.maxIntrinsicWidth(i));
                 }
-                return measurable.minIntrinsicWidth(i);
+                return roundUpToStep(measurable.minIntrinsicWidth(i));
             default:
                 return super.minIntrinsicWidth(intrinsicScope, measurable, i);
         }
@@ -116,11 +124,28 @@
         switch (this.kind) {
             case 0:
                 if (this.intrinsicMode == 1) {
-                    return measurable.maxIntrinsicHeight(i);
+                    return roundUpToStep(measurable.maxIntrinsicHeight(i));
                 }
-                return measurable.minIntrinsicHeight(i);
+                return roundUpToStep(measurable.minIntrinsicHeight(i));
             default:
                 return super.maxIntrinsicHeight(intrinsicScope, measurable, i);
         }
     }
+
+    // Rounds a size up to the next multiple of step. Sizes of 0 or less are returned as they are,
+    // and so is a size whose next multiple would not fit in an int.
+    private int roundUpToStep(int size) {
+        if (this.step <= 1 || size <= 0) {
+            return size;
+        }
+        int remainder = size % this.step;
+        if (remainder == 0) {
+            return size;
+        }
+        int missing = this.step - remainder;
+        if (size > Integer.MAX_VALUE - missing) {
+            return size;
+        }
+        return size + missing;
+    }
 }
